The feedback conversation can only be listed for app_id 104, 20 entries per page. Submitting feedback, however, takes its app id from the feedback info. A caller that submits under a different app id cannot page back through that conversation, and no screen can ask for a larger or smaller page. Listing should accept an app id and a page size. Existing callers must keep today's requests.

Today the listing method builds its parameters from a push token with a fallback chain, a hard-coded app_id of 104, an optional last_id that is only sent when it is not negative, and a hard-coded limit of 20. Its comment says so outright: the app id and the page size are fixed there and do not come from a FeedbackInfo. Submission, by contrast, sends whatever `feedbackInfo.getAppId()` returns. So the two halves of the same conversation can disagree about which app they belong to. Feedback posted under another app id is written to the server but can never be read back through this class. The page size is fixed at 20 as well, so a screen that wants a short first page or a longer history fetch has no way to ask for it.

The most direct fix is a second listing method that takes the app id and the limit explicitly and does the actual work. The existing three-argument method then delegates to it with 104 and 20. I prefer this to changing the existing signature, because several call sites pass `-1` or a since-id with a callback and must keep compiling and sending exactly what they send now. I also prefer it to reading the app id from a FeedbackInfo. Listing callers have no FeedbackInfo in hand, and building one only to carry an id would be awkward. The two literals become named constants next to the base URL, so the default and the delegating call cannot drift apart.

The new parameter is an int, matching how 104 is put today. `FeedbackInfo.getAppId()` probably returns something compatible, but a caller mixing the two may need a conversion, and that still has to be checked. For the limit, a value of 0 or below makes no sense as a page size. Rather than sending it to the server, the new method falls back to the default of 20. The last_id rule is unchanged: it is still only sent when it is `>= 0`. The push token fallback and the GET request stay the same. Overload resolution is safe, because the new method has five parameters and the old one three, so `getFeedbackList(this, -1, handler)` still binds to the old one. The comment that calls the app id and page size fixed has to be reworded, because it would otherwise be false.

As examples, `getFeedbackList(ctx, -1, cb)` today sends push_token, app_id 104 and limit 20, with no last_id. After the change it sends exactly the same, through the delegation. A new call `getFeedbackList(ctx, 105, 42f, 50, cb)` sends app_id 105, last_id 42.0 and limit 50. With a limit of 0 it sends limit 20 instead.

A test should pin down three things. The three-argument form must still produce app_id 104 and limit 20. The five-argument form must pass through its app id and a positive limit unchanged. A non-positive limit must become 20, and a negative last_id must still be omitted.

@@ -25,6 +25,8 @@
 
 public class FeedbackAPI extends BaseAPI {
     public static final String BASE_URL = "https://api.data.service.example";
+    private static final int DEFAULT_LIST_APP_ID = 104;
+    private static final int DEFAULT_LIST_LIMIT = 20;
 
     public FeedbackAPI(OauthBean oauth) {
         super(oauth);
@@ -83,10 +85,20 @@
 
 
     /**
-     * A negative last_id, for example -1, leaves last_id out of the request entirely. app_id 104
-     * and the page size of 20 are fixed here and do not come from a FeedbackInfo.
+     * A negative last_id, for example -1, leaves last_id out of the request entirely. Lists the
+     * conversation of app_id 104 with a page size of 20; use the overload taking an app id and a
+     * limit to page through another app's conversation or with another page size.
      */
     public void getFeedbackList(Context context, float last_id,ApiCallback<ChatListResponse> callback) {
+        getFeedbackList(context, DEFAULT_LIST_APP_ID, last_id, DEFAULT_LIST_LIMIT, callback);
+    }
+
+    /**
+     * Lists the conversation for the given app_id, which should match the app id the feedback was
+     * submitted with. A limit of 0 or less falls back to the default page size of 20. A negative
+     * last_id leaves last_id out of the request entirely.
+     */
+    public void getFeedbackList(Context context, int appId, float last_id, int limit, ApiCallback<ChatListResponse> callback) {
         String url = AppTools.isLegacyMode() ? context.getString(R.string.feedback_list_test) : context.getString(R.string.feedback_list);
 
 
@@ -100,11 +112,11 @@
         }
 
         params.put("push_token", push_token);
-        params.put("app_id", 104);
+        params.put("app_id", appId);
         if(last_id >= 0){
             params.put("last_id", last_id);
         }
-        params.put("limit", 20);
+        params.put("limit", limit > 0 ? limit : DEFAULT_LIST_LIMIT);
         request(url, params, METHOD_GET, callback);
     }
 }
